The Indian work board has each piece of its chef handling written twice: the press logic and the handback of ingredients to the chef are fully duplicated, one copy for the online chef and one for the local chef. The copies must be kept in step by hand, and any fix to one can silently miss the other. The handback also takes ingredients off the board by equality rather than by position, which can remove the wrong entry. The board should behave the same for both chefs from a single set of rules. Handing back must always remove exactly the entry that was given to the chef.

Today onUtenCilsPointerPressed opens with a branch on isOnlineUtencil. Each side holds the same state machine. On an idle board, a correct ingredient from ReceipeChecker.isCorrectIngredient(this) bumps UtencilsIds.USAGE_COUNT[51], tells the help generator, sets iscooking and clears iscookingcompleted, and the chef is reset either way. On a finished board, a correct ingredient delivers the dish through onDishReady(false) and restarts the timer at zero. A wrong ingredient clears the dish only when the chef has a free hand, and it sets isValidOperation to false so the handback is skipped. In both finished cases the chef is reset at the end. The only difference between the two sides is whether OnlineChef.getInstance() or Chef.getInstance() is called.

checkNewCondition has the same shape. One copy talks to OnlineChef and one to Chef, and each copy has three sub-branches: both hands free, left hand free, right hand free. Counting both hand-offs in the both-hands-free sub-branch, that makes eight near-identical blocks, each of which fetches lastElement, passes its recipe id and quality to setLeftHandId_Q or setRightHandId_Q, and then calls ingredientVector.remove(ingredientVector.lastElement()).

That removal is the second weakness. Vector.remove(Object) deletes the first element for which equals holds, not the last one. The existing comment already warns about it: with duplicate entries, an earlier equal element could be removed instead of the last one. Whether that can happen depends on how HandObject defines equals. It probably uses identity, and the checker probably keeps duplicates out through CheckIngAlreadyPresent. Even so, the code says "remove the last one" while doing something weaker. Removing by index costs nothing and states the intent exactly.

My plan is to collapse the isOnlineUtencil split into a few small private helpers and then write each rule once. isChefLeftHandEmpty and isChefRightHandEmpty ask the matching chef. resetChef resets it. giveLastIngredientToChef(boolean toLeftHand) puts the last entry into one hand and removes that entry with removeElementAt on the last index. The press logic and the handback then become single paths that call only these helpers, so a future rule change touches one place.

I consider two other ways to get the same result. One is a shared interface or base type for Chef and OnlineChef, so I could hold a single reference. That would reach into other classes, and I have no sign here that the two share a type, so it belongs to a wider change. The other is to pick the chef instance once at the top of each method. Without a common type that does not compile either. Helpers that branch on isOnlineUtencil stay inside this file, use only chef calls the file already makes, and keep every existing call site on the same instance methods.

In the press logic I also drop the dead "else if (iscooking)" test. When "!iscooking" is false, iscooking is true, so the nested "if (iscookingcompleted)" can become the else-if condition directly. A press while the dish is still cooking matches neither branch and goes straight to the handback check, as before. The wrong-ingredient case becomes "else if (isChefLeftHandEmpty() || isChefRightHandEmpty())", which is the same test the inner if made. The trailing resetChef() still runs in both finished cases. The final isValidOperation and preIngSize check after the two branches is untouched, so the decision to hand back stays exactly as it is.

For the handback I keep the order of checks the old code used. First comes "both hands empty", then "left empty", then "right empty". I re-query each hand instead of caching the answers, so the calls into the chef happen in the same pattern as now. When both hands are free, the last ingredient goes left. If anything remains, the new last one goes right. The chef is reset only in that branch, as the old code did. The early return on an empty vector replaces the outer "if (!ingredientVector.isEmpty())" in each copy without changing what happens.

Here is an example on an online board with ingredients [A, B] and both hands of the online chef free. Today the online copy gives B to the left hand, removes B, gives A to the right hand, removes A and resets the online chef, leaving the board empty. With the new code, isChefLeftHandEmpty and isChefRightHandEmpty both ask OnlineChef, giveLastIngredientToChef(true) hands B left and removes index 1, and giveLastIngredientToChef(false) hands A right and removes index 0. resetChef then resets OnlineChef, so the result is identical. On a local board with [A, B] and only the right hand free, the old code and the new code both hand B to the right hand of Chef, leave [A], and make no reset call.

The index removal only changes the outcome where equality and position disagree. Suppose the vector were [A, C, A2], where A2 compares equal to A under equals. The old handback would give A2's recipe id and quality to the chef and then remove A at index 0, leaving [C, A2]. A2 would stay on the board while its copy sat in the chef's hand. The new code removes index 2 and leaves [A, C], which is what the comment above the method promises. If HandObject compares by identity, as it probably does, the two approaches agree on every input, and callers see no difference.

The edge cases are the empty vector and the moment the second hand-off finds nothing left. The early return covers the first. The "if (!ingredientVector.isEmpty())" check before handing right in the both-free branch covers the second. giveLastIngredientToChef is only reached with a non-empty vector, so size minus one is always a valid index. Hands that are both full fall through all three checks and nothing moves, as before.

Nothing outside the class changes. getIngredientVector, getTempIngredientVector and CheckIngAlreadyPresent keep their names and behaviour. ReceipeChecker keeps adding to and removing from the vector through those accessors, and Utencils keeps constructing the board with the same four arguments. The comment about removal by object equality becomes false, so I replace it with one on the new helper that explains why it removes by index. The block comments about idle presses, finished dishes and wrong ingredients move into the single path with their wording kept.

A test should drive both an online and a local board through the same press sequences and check that both reach the same states. An idle board with a correct ingredient should start cooking and raise USAGE_COUNT[51] by one. A finished board with a correct ingredient should restart at currentCookingTime zero with iscooking still true. A finished board with a wrong ingredient and a free hand should end idle and give nothing back in that press. With both hands full, the dish should stay. For the handback, the test should check which hand receives which entry for two and for one remaining ingredient. Using a vector with two equal entries, it should also check that exactly the last position is removed.

@@ -226,77 +226,41 @@
 		// Saved so the end of the method can tell whether this press changed the ingredient count.
 		int preIngSize = ingredientVector.size();
 		
-		if(isOnlineUtencil){
+		// Online and local boards follow the same rules; the chef helpers below pick the online
+		// chef or the local chef from isOnlineUtencil.
+		if (!iscooking) {
 			// On an idle board, a correct ingredient starts cooking and counts one use of utensil
 			// 51. The chef is reset whether or not the check passed.
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[51]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else if (iscooking) {
-				// Presses during cooking do nothing here until the dish is finished.
-				if (iscookingcompleted) {
-					// A correct ingredient on a finished dish delivers it through
-					// onDishReady(false) and restarts the timer at zero for the next dish.
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[51]++;
-						iscookingcompleted = false;
-						onDishReady(false);
-						iscooking = true;
-						currentCookingTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						// With a wrong ingredient, the finished dish is cleared only if the chef
-						// has a free hand; otherwise it stays on the board.
-						if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-							onDishReady(false);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							isValidOperation = false;
-						}
-					}
-					OnlineChef.getInstance().reset();
-				}
-			}
-		}else{
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[51]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-				Chef.getInstance().reset();
-			} else if (iscooking) {
-				if (iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[51]++;
-						iscookingcompleted = false;
-						onDishReady(false);
-						iscooking = true;
-						currentCookingTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-							onDishReady(false);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							isValidOperation = false;
-						}
-					}
-					Chef.getInstance().reset();
-				}
-			}
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[51]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				iscooking = true;
+				iscookingcompleted = false;
+			}
+			resetChef();
+		} else if (iscookingcompleted) {
+			// Presses during cooking match neither branch and do nothing until the dish is finished.
+			// A correct ingredient on a finished dish delivers it through onDishReady(false) and
+			// restarts the timer at zero for the next dish.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[51]++;
+				iscookingcompleted = false;
+				onDishReady(false);
+				iscooking = true;
+				currentCookingTime = 0;
+				HelpGenerator.getInstance().onPointerPressed(true);
+			} else if (isChefLeftHandEmpty() || isChefRightHandEmpty()) {
+				// With a wrong ingredient, the finished dish is cleared only if the chef has a free
+				// hand; otherwise it stays on the board.
+				onDishReady(false);
+				receipeObject.reset();
+				iscooking = false;
+				iscookingcompleted = false;
+				currentCookingTime = 0;
+				HelpGenerator.getInstance().onPointerPressed(true);
+				isValidOperation = false;
+			}
+			resetChef();
 		}
 		if(isValidOperation){
 			// Hands ingredients back when the board is cooking or when the press added or removed
@@ -310,53 +274,62 @@
 	private void checkNewCondition() {
 		// When both hands are free, the last ingredient goes to the left hand and the one before
 		// it to the right. When only one hand is free, only the last ingredient goes to it.
+		if (ingredientVector.isEmpty()) {
+			return;
+		}
+		if (isChefLeftHandEmpty() && isChefRightHandEmpty()) {
+			giveLastIngredientToChef(true);
+			if (!ingredientVector.isEmpty()) {
+				giveLastIngredientToChef(false);
+			}
+			resetChef();
+		} else if (isChefLeftHandEmpty()) {
+			giveLastIngredientToChef(true);
+		} else if (isChefRightHandEmpty()) {
+			giveLastIngredientToChef(false);
+		}
+	}
+	// The chef this board works with: the online chef on an online board, the local chef
+	// otherwise. The pointer logic and the handback reach the chef only through these helpers.
+	private boolean isChefLeftHandEmpty() {
 		if (isOnlineUtencil) {
-			if (!ingredientVector.isEmpty()) {
-				if (OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) { 
-					HandObject handObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					// Removes by object equality, so with duplicate entries an earlier equal
-					// element could be removed instead of the last one.
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						HandObject handObj1 = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(handObj1.getReceipeId(), handObj1.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject handObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject handObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setRightHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
 		} else {
-			if (!ingredientVector.isEmpty()) {
-				if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
-					HandObject handObj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						HandObject handObj1 = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(handObj1.getReceipeId(), handObj1.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else if (Chef.getInstance().IsLeftHandEmpty()) {
-					HandObject handObj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					HandObject handObj = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-		}
+			Chef.getInstance().reset();
+		}
+	}
+	// Puts the last placed ingredient into one hand of the chef and takes it off the board by
+	// index, so an equal element earlier in the list is never removed in its place. The caller
+	// makes sure the list is not empty.
+	private void giveLastIngredientToChef(boolean toLeftHand) {
+		int lastIndex = ingredientVector.size() - 1;
+		HandObject handObj = ingredientVector.elementAt(lastIndex);
+		if (isOnlineUtencil) {
+			if (toLeftHand) {
+				OnlineChef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
+			} else {
+				OnlineChef.getInstance().setRightHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
+			}
+		} else {
+			if (toLeftHand) {
+				Chef.getInstance().setLeftHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
+			} else {
+				Chef.getInstance().setRightHandId_Q(handObj.getReceipeId(), handObj.getReceipeQuality());
+			}
+		}
+		ingredientVector.removeElementAt(lastIndex);
 	}
 	public Vector<HandObject> getIngredientVector() {
 		return ingredientVector;
